ChatMessageModel spells out its five fields repeatedly: once as properties, then again as assignments in each of its two constructors. `data` is even a mutable property, although it is only meant to be set during construction. The Parcel encoding of the optional `platformType` is also written inline, with its read half and its write half in different members. Adding or changing a field is therefore easy to get wrong. Please restructure the class so that each field is declared and initialised in one place, the message is fully read-only, and both halves of the optional encoding sit together. JSON names, constructor signatures and Parcel layout must not change.

The class has two secondary constructors and no primary one. Because of that, `id`, `publisher`, `type` and `platformType` are declared without values, and each constructor has to assign all four. A sixth field would need a declaration, a Jackson parameter, an assignment in the public constructor, another assignment in the Parcel constructor and a write in `writeToParcel`. The compiler catches a forgotten assignment to a `val`, but it does not catch every slip in this arrangement.

The property `data` shows the weakness. It is a `var` with a null initialiser and a private setter, while the other four are plain `val`s. Since it already has a value, a constructor that forgot to assign it would still compile, and the payload would silently be null. Nothing about a received chat message suggests that the payload should change after construction, so I want it to be a `val` with the same guarantee as its neighbours.

The second awkward spot is the optional byte. `platformType` is a `Byte?`, and a Parcel has no nullable form of `readByte`, so the class writes a flag and then, if there is one, the value. The writing half is an `if`/`else` in `writeToParcel`, and the reading half is an expression inside the Parcel constructor. They are one small encoding and have to agree exactly, yet a reader has to compare two members to confirm that they do.

I make the annotated constructor the primary one and declare the properties in its parameter list. That gives each field a single declaration that carries its JSON name, its type and its initialisation. The Parcel constructor then delegates to it instead of repeating the assignments. All five parameters lack defaults, so leaving one out of the delegation is a compile error, and that now covers `data` as well.

The delegation needs some care about order. The primary constructor takes `id`, `publisher`, `data`, `platformType`, `type`, whereas the Parcel holds `id`, `publisher`, `type`, then the `platformType` flag and value, then `data`. Reads from a Parcel advance its position, so the order of evaluation matters. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. I can therefore list them in Parcel order and leave the public signature alone.

That rule is easy to overlook, and someone could tidy the arguments to match the primary constructor. The result would compile and would then read the payload where the type string lies. For that reason the comment on the Parcel constructor has to say that the written order is the read order and must follow `writeToParcel`. The existing comment makes a related point about the two orders, but it does not explain why named arguments are safe.

An alternative is to reorder the primary constructor so that it matches the Parcel. I reject it because ChatModel and ChatPresenter both construct this class directly, and positional arguments there would shift. The two nullable strings at the front would still line up, but the later arguments would not. Changing the Parcel order instead would also work in principle, but it would alter the layout for no gain, and a subclass of this open class could depend on it.

For the annotations I use the explicit `@param:` target. On a parameter that is also a property, an annotation could in principle belong to the parameter, the property, the field or the getter. Today the annotations sit on pure constructor parameters, so there is no question about it. Naming the target keeps them exactly there, and Jackson continues to see the same five names on the same constructor. The getters also keep their names, since the properties do.

The flag encoding moves into two private extension functions on `Parcel` in the companion object, one directly after the other. The companion is a suitable home because arguments of a delegating constructor call cannot use the instance, which does not exist yet, but they can use companion members. The reading of `data`, with its API 33 branch, moves there for the same reason: a block with a version check is hard to read inside an argument list. Both branches and the class loader stay as they are.

Take a message with id "m1", publisher "u7", type "text", `platformType` 3 and null `data`. Today `writeToParcel` writes the three strings, the bytes 1 and 3, and a null marker for the payload. The Parcel constructor reads the strings, finds a flag other than 0, reads 3, and then reads null. With the new lines the writer produces the same sequence, and the named arguments consume it in the same sequence, so the result again has `platformType` 3 and null `data`.

The values that deserve attention are 0 and null. A `platformType` of 0 is written as the bytes 1 and 0, and it comes back as 0, because only the flag is compared with 0. A null `platformType` is written as the single byte 0, and the reader returns null without consuming another byte, so the payload that follows is still aligned. The helpers keep both of these paths, and the explanation of the zero case moves along with them.

Callers should notice nothing. The public constructor keeps its parameter names, types and order, so positional and named calls both compile. The Parcel constructor stays `protected` with the same single parameter, so a subclass can still delegate to it. The setter of `data` was private, which means no outside code could have assigned it. ChatMessagePubnubModel holds a nullable ChatMessageModel as its `entry`, and that only needs the type to keep its name and its JSON shape.

A test should pin down the round trip through a Parcel, because that is where an ordering mistake would appear. I would use distinct values for all three strings, so that a swap cannot go unnoticed, together with a non-null payload after the optional byte. The same case should run with `platformType` null, 0 and a value such as 3. One run on API 33 or later and one on an earlier release would cover both ways of reading the payload.

A second test should build the model from JSON that contains all five properties, and again from JSON without `platformType`, and check each property. That confirms that Jackson still selects the annotated constructor now that it is the primary one. I expect no difference, because the names are still explicit on every parameter, but the mapper configuration lies elsewhere and is worth exercising. The description at the top of the file also needs a small correction, so that it names the primary constructor and the delegation.

@@ -1,8 +1,9 @@
 /*
  * Parcelable chat message with id, publisher, type, an optional platformType byte and a nested
- * ChatMessageDataModel payload. Jackson builds it through the annotated constructor. The Parcel
- * constructor and writeToParcel share the order id, publisher, type, platformType flag and value,
- * then data. equals compares all five fields, but hashCode uses only type and data.
+ * ChatMessageDataModel payload. Jackson builds it through the annotated primary constructor, which
+ * declares every field. The Parcel constructor delegates to it and shares with writeToParcel the
+ * order id, publisher, type, platformType flag and value, then data. equals compares all five
+ * fields, but hashCode uses only type and data.
  */
 package com.prilenix.leads._base_leadsy.pubnub.model.chat
 
@@ -13,65 +14,33 @@
 import com.google.common.base.MoreObjects
 import com.google.common.base.Objects
 
-open class ChatMessageModel : Parcelable {
-
-
-
-    val id: String?
-    val publisher: String?
-    var data: ChatMessageDataModel? = null
-        private set
-    val type: String?
-    val platformType: Byte?
-
-
-    constructor(@JsonProperty("id") id: String?,
-                @JsonProperty("publisher") publisher: String?,
-                @JsonProperty("data") data: ChatMessageDataModel?,
-                @JsonProperty("platformType") platformType: Byte?,
-                @JsonProperty("type") type: String?) {
-
-        this.id = id
-        this.publisher = publisher
-        this.data = data
-        this.platformType = platformType
-        this.type = type
-    }
+open class ChatMessageModel(
+    @param:JsonProperty("id") val id: String?,
+    @param:JsonProperty("publisher") val publisher: String?,
+    @param:JsonProperty("data") val data: ChatMessageDataModel?,
+    @param:JsonProperty("platformType") val platformType: Byte?,
+    @param:JsonProperty("type") val type: String?
+) : Parcelable {
 
 
     /**
-     * The Parcel field order differs from the Jackson parameter order; only writeToParcel's order
-     * matters here.
+     * The Parcel field order differs from the primary constructor's parameter order. Named
+     * arguments are evaluated in the order written here, so this list must follow writeToParcel.
      */
-    protected constructor(parcel: Parcel) {
-        this.id = parcel.readString()
-        this.publisher = parcel.readString()
-        this.type = parcel.readString()
-        // A flag byte of 0 means there is no platformType; any other flag means the next byte is
-        // the value. A stored platformType of 0 is written as 1 then 0, so it survives as 0 rather
-        // than turning into null.
-        this.platformType = if (parcel.readByte().toInt() == 0) null else parcel.readByte()
-        // API 33 and above use the class-checked readParcelable; earlier releases use the
-        // deprecated form that takes only a class loader.
-        data = if (Build.VERSION.SDK_INT >= 33) {
-            parcel.readParcelable<ChatMessageDataModel>(ChatMessageDataModel::class.java.classLoader, ChatMessageDataModel::class.java)
-        } else {
-            @Suppress("DEPRECATION") parcel.readParcelable<ChatMessageDataModel>(ChatMessageDataModel::class.java.classLoader)
-        }
-    }
+    protected constructor(parcel: Parcel) : this(
+        id = parcel.readString(),
+        publisher = parcel.readString(),
+        type = parcel.readString(),
+        platformType = parcel.readOptionalByte(),
+        data = parcel.readMessageData()
+    )
 
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(publisher)
         dest.writeString(type)
-
-        if (platformType == null) {
-            dest.writeByte(0.toByte())
-        } else {
-            dest.writeByte(1.toByte())
-            dest.writeByte(platformType)
-        }
+        dest.writeOptionalByte(platformType)
         // Written last because the Parcel constructor reads data after platformType. A null
         // payload writes a null marker and reads back as null.
         dest.writeParcelable(data, flags)
@@ -136,6 +105,36 @@
             }
 
         }
+
+        /**
+         * Writes a flag byte of 0 for null, or a flag byte of 1 followed by the value. A value of 0
+         * is written as 1 then 0, so it survives as 0 rather than turning into null.
+         */
+        private fun Parcel.writeOptionalByte(value: Byte?) {
+            if (value == null) {
+                writeByte(0.toByte())
+            } else {
+                writeByte(1.toByte())
+                writeByte(value)
+            }
+        }
+
+        /** Reads what writeOptionalByte wrote; the value byte exists only after a non-zero flag. */
+        private fun Parcel.readOptionalByte(): Byte? {
+            return if (readByte().toInt() == 0) null else readByte()
+        }
+
+        /**
+         * API 33 and above use the class-checked readParcelable; earlier releases use the
+         * deprecated form that takes only a class loader.
+         */
+        private fun Parcel.readMessageData(): ChatMessageDataModel? {
+            return if (Build.VERSION.SDK_INT >= 33) {
+                readParcelable<ChatMessageDataModel>(ChatMessageDataModel::class.java.classLoader, ChatMessageDataModel::class.java)
+            } else {
+                @Suppress("DEPRECATION") readParcelable<ChatMessageDataModel>(ChatMessageDataModel::class.java.classLoader)
+            }
+        }
     }
 
 }
